The class that re-calls the dropdown menu with its captured arguments is easy to wire up wrongly. Its header mentions only some of the fields whose names contradict what they hold. The two change masks and the default mask are anonymous ints in the constructor, and the matching fields are declared in another order. A swapped mask compiles and gives a wrong menu without any error. Make it clear from the class itself what each captured value is and in which order the masks come. Existing callers, public field names and the stored values must stay as they are.

I start from what is wrong, which is not a wrong result today. The constructor stores i in $$changed, i2 in $$changed1 and i3 in $$default, and its comment says the same. The weakness is in how the class describes itself. The three trailing parameters are all plain ints, their names say nothing, and the fields they fill are declared as $$changed, $$default, $$changed1. So a reader who takes the order from the declarations gets the last two masks the wrong way round, and the type checker has no objection.

The header has a similar gap. It warns that several fields hold other types than their names suggest, and it lists $tonalElevation, $borderColor, $minWidth and $offset. It leaves out $shadowElevation, which receives a MenuOptions, $maxHeight, which is a BorderSpec, and $border, which is a long. The last pair is the most misleading: someone looking for the border goes to $border and finds a number, while the BorderSpec sits under a name about height. A warning that covers part of the cases suggests that the other names can be trusted.

An example shows the mask trap. Suppose the trailing arguments are 6, 48 and 1920. The present lines store 6 in $$changed, 48 in $$changed1 and 1920 in $$default, and the new lines store exactly the same. Now suppose someone follows the field declarations and passes 6, 1920, 48. Both versions store 1920 as the second change mask and 48 as the default mask, because neither can tell one int from another. The difference is that the declarations no longer invite that order, and the parameters read changed, changed1 and defaultMask at the point where the arguments are chosen.

The tempting fix is to rename the fields after their contents. I decide against it because they are public, and other code may read them by name, although I know of no such reader. Keeping both an old and a new field for each value would be worse, since there would be two names to keep in step. So the names stay and the header lists every field whose name misleads, with what it really holds. That is less tidy than a rename, but it cannot break anyone.

Constructor parameter names are free to change, because a Java caller passes arguments by position and never mentions them. I rename z to expanded and j to containerColor, after the fields they fill, and nothing in their types contradicts those names. The three masks get names that tell them apart. I leave j2, f and f2 alone: their types show that the names $border, $borderColor and $minWidth do not fit, but nothing here says what the values are instead. A guessed name would be the same kind of mislabelling that I am trying to remove, so the constructor comment just says which field each one goes to.

For the declarations I put $$changed1 directly after $$changed and $$default last, which is the constructor's order. The assignments use names and not positions, so the stored values do not depend on this. The only way to notice it is to list the declared fields through reflection and count on their order, which I consider unlikely. The constructor comment currently explains that the fields are declared in a different order. That stops being true, so it has to be rewritten along with the move, and it now says why a swap of the masks goes unnoticed.

I also break the signature into one parameter per line. With fifteen parameters on a single line, the last three are hard to find and to compare with a call. The types and their sequence are untouched, so every existing construction still compiles and resolves to the same constructor. I considered a small type around each mask so that the compiler would reject a swap, but that would change the constructor for every caller, which is too high a price for this class.

A test should pin down the mapping and not the wording. Constructing the object with three distinct masks such as 6, 48 and 1920 and reading $$changed, $$changed1 and $$default catches any future swap. Using two different floats for f and f2 does the same for $borderColor and $minWidth, the other neighbours that share a type. Whether the menu call takes the masks in this same order also deserves a check against its parameter list, since the header says that the values are passed by position.

@@ -1,8 +1,16 @@
 /*
  * Re-calls DropdownMenus.DropdownMenu_IlH_yew with the arguments captured in its constructor.
- * Several fields carry dropdown parameter names but hold other types: $tonalElevation holds a
- * ScrollState, $borderColor and $minWidth hold floats, and $offset holds the content body. All of
- * them are passed by position, so their order has to match the target's parameter list exactly.
+ * Several fields carry dropdown parameter names that do not fit what they hold. Go by the declared
+ * type, not by the name:
+ *   $tonalElevation   the ScrollState
+ *   $shadowElevation  the MenuOptions
+ *   $border           a long, not the BorderSpec
+ *   $borderColor      a float
+ *   $minWidth         a float
+ *   $maxHeight        the BorderSpec
+ *   $offset           the content body
+ * All fields are passed by position, so their order has to match the target's parameter list
+ * exactly.
  */
 package com.example.core.ui;
 
@@ -27,19 +35,35 @@
     public final BorderSpec $maxHeight;
     public final Function3 $offset;
     public final int $$changed;
+    public final int $$changed1;
     public final int $$default;
-    public final int $$changed1;
 
     /**
-     * i goes to $$changed, i2 to $$changed1 and i3 to $$default. The third int is therefore the
-     * default mask, even though the fields are declared in a different order.
+     * The parameters come in the order in which the fields are declared. j2, f and f2 go to
+     * $border, $borderColor and $minWidth, whose names do not fit their types. The three masks at
+     * the end are all ints, so swapping them still compiles: first the two change masks, then the
+     * default mask.
      */
-    public DropdownMenuContent2(boolean z, ClickAction onDismiss, Modifier modifier, long j, ScrollState scrollState, MenuOptions menuOptions, Factory factory, long j2, float f, float f2, BorderSpec borderSpec, Function3 body, int i, int i2, int i3) {
+    public DropdownMenuContent2(boolean expanded,
+            ClickAction onDismiss,
+            Modifier modifier,
+            long containerColor,
+            ScrollState scrollState,
+            MenuOptions menuOptions,
+            Factory factory,
+            long j2,
+            float f,
+            float f2,
+            BorderSpec borderSpec,
+            Function3 body,
+            int changed,
+            int changed1,
+            int defaultMask) {
         super(2);
-        this.$expanded = z;
+        this.$expanded = expanded;
         this.$onDismissRequest = onDismiss;
         this.$modifier = modifier;
-        this.$containerColor = j;
+        this.$containerColor = containerColor;
         this.$tonalElevation = scrollState;
         this.$shadowElevation = menuOptions;
         this.$shape = factory;
@@ -48,9 +72,9 @@
         this.$minWidth = f2;
         this.$maxHeight = borderSpec;
         this.$offset = body;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
